Rows in the role certification list can show things that don't belong to their entry. An entry whose status code is not recognised can display the icon and action label of whichever entry used that row before. A row that once lost its divider never gets it back. The divider is also dropped only on the third row, so lists of any other length look wrong at the end. Each row should reflect its own entry: no icon or label for an unrecognised status, and a divider on every row except the last. Three-entry lists should look as they do now.

The binding code treats a row as if it were freshly inflated, but a RecyclerView hands the same holder back for different entries. Anything convert sets on one pass and does not set on the next is carried over. The name and description are written every time, so they are safe. The status icon, the action label and tv_line are each written only on some paths, and those are the ones that go wrong.

For the status, the default branch is a bare break. Suppose a row was bound to an entry with status 4, which according to the comment above the switch gives the red drawable with modify. If that holder is then bound to an entry with status 0, the new name and description appear next to the red icon and the modify label. The user is told to fix a certification that has no such state. On a fresh row the same entry would show whatever the layout holds, so the result depends on scroll history.

For the divider, the only call is setVisible with false when the adapter position is 2, and nothing ever passes true. A holder that was once the third row and is reused elsewhere stays without its line. The fixed position is a second fault. The existing comment explains it by the last row of a three-entry list, so the intent is evidently that the last row has no line. With four entries, position 2 loses its divider in the middle of the list while position 3 keeps one at the bottom. With two entries, nothing is hidden at all.

I want every bind to state the visibility of all three views. For the status pair I show both views before the switch and hide both in the default branch. The recognised codes then need no changes, and an unknown code gives the same result on a fresh row and a reused one. With status 0 after status 4, the icon and label are now hidden; binding status 1 to that holder later makes them visible again and fills them in.

Another way would be to empty the label and clear the image in the default branch. I prefer hiding, because the image goes through ImageLoader2, and if that loader finishes asynchronously an earlier request could still land in the ImageView after I had cleared it. A late image in a hidden view does no harm. Falling back to go_to_certification for unknown codes would also be possible, but it would invent a meaning the code does not give them.

For the divider, a single setVisible call takes the negation of a last-entry check. The check compares the adapter position with the header count plus the data size minus one, since adapter positions in this library count a header while the data list does not. With three entries the last position is 2, exactly the row hidden today. With four entries, position 2 shows its line and position 3 does not; with one entry, position 0 hides it.

Two consequences deserve attention. An entry with an unrecognised code no longer shows the layout's initial icon or text on a fresh row, which is a visible difference but a deliberate one. Also, the last row now depends on the list size, so if entries are ever appended with only an insert notification, the former last row has to be rebound to regain its line. The authentication screen builds the adapter from certList and probably refreshes it as a whole, but that still has to be checked. What it passes to the constructor stays the same.

A test should bind one holder twice. Status 4 followed by status 0 should leave the icon and label not visible, and a following status 1 should bring both back. For the divider, lists of one, three and four entries should each lack the line on the last row only, and a holder moved from the last position to an earlier one should show it again. The three comments describing the old behaviour, in the file header, above the switch and above the divider check, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's role certification entries into rows with the type name and description, then
- * an icon and action label chosen by the certification status code. A separator line is hidden on
- * the third row.
+ * an icon and action label chosen by the certification status code. An unrecognised code shows
+ * neither. Every row but the last has a separator line. Rows are recycled, so each bind sets the
+ * visibility of all of these again.
  */
 package com.renvanix.personalcnt.mvp.ui.adapter;
 
@@ -28,9 +29,13 @@
         vHolder.setText(R.id.tv_auth_name, vBean.getSTypeName());
         vHolder.setText(R.id.tv_tips, vBean.getSDesc());
 
+        // A recycled row may have had its icon and label hidden for an earlier entry.
+        setStatusVisible(vHolder, true);
+
         // Codes 1 and 5 both load ico_msg_right_gray with go_to_certification, and 2 and 3 both
         // show see but with the yellow and blue drawables. Code 4 loads the red drawable with
-        // modify. Any other code leaves the icon and label untouched.
+        // modify. Any other code hides the icon and label, so that a recycled row does not keep
+        // those of the entry it showed before.
         switch (vBean.getIStatus()) {
             case 1: {
                 ImageLoader2.with(mContext).load(R.drawable.ico_msg_right_gray).into(vHolder.getView(R.id.iv_auth_type));
@@ -58,12 +63,27 @@
                 break;
             }
             default:
+                setStatusVisible(vHolder, false);
                 break;
         }
-        // Only adapter position 2, the third row, hides tv_line, so in a list of three entries the
-        // last row has no divider below it.
-        if (vHolder.getAdapterPosition() == 2) {
-            vHolder.setVisible(R.id.tv_line, false);
-        }
+        // The last row has no divider below it. All other rows show theirs explicitly, because a
+        // recycled row may have been the last one before.
+        vHolder.setVisible(R.id.tv_line, !isLastEntry(vHolder));
+    }
+
+    /**
+     * Shows or hides the status icon together with its action label.
+     */
+    private void setStatusVisible(BaseViewHolder vHolder, boolean vVisible) {
+        vHolder.setVisible(R.id.iv_auth_type, vVisible);
+        vHolder.setVisible(R.id.tv_auth_info, vVisible);
+    }
+
+    /**
+     * Adapter positions count the header, the data list does not.
+     */
+    private boolean isLastEntry(BaseViewHolder vHolder) {
+        int vLastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        return vHolder.getAdapterPosition() == vLastPosition;
     }
 }
